The passenger header only knows ordinals up to six. When a booking holds more than six seats, moving to the seventh passenger or beyond leaves the header showing the previous passenger's number. For example, it stays on "6th Passenger Details" while the seventh form is on screen, which misleads the person filling in details. Unchecking a past passenger to reopen a later seat has the same problem. The header should show the correct English ordinal for any passenger number: "7th", "11th", "21st", "22nd" and so on. Headers for the first six passengers must look exactly as they do today.

The header text is built in three places. initViews hard-codes "1st" for the first passenger. setCurrentPassenger works out i as the lowest empty seat's index plus one, or 0 when no seat is left. It then runs a chain of ifs covering 1, 2, 3 and 4 to 6, each calling activityCallback.setToolBarAttribs with a Html.fromHtml string that has the ordinal suffix in a sup/small pair. onUncked repeats the same chain for emptySeats.get(0) + 1. The comment in setCurrentPassenger states the gap directly: numbers above 6 leave the header unchanged.

So the limitation is explicit in the code. Nothing in the fragment caps the seat count at six. initViews, onReady and validate all loop over selectedSeats with no bound. If a seventh seat exists, finishing the sixth form sets i to 7, no branch matches, and the toolbar keeps "6th Passenger Details" while form 6, the seventh passenger's, is shown. onUncked can reopen a seat at index 6 or higher and also leave a stale header.

The wanted outcome is a correct ordinal for any positive number. English ordinals follow a simple rule. If the last two digits are 11, 12 or 13 the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". That covers 7th, 11th, 12th, 13th, 21st, 22nd, 23rd, 101st and 111th without a table.

I put the rule in one small static helper that returns the suffix. Next to it goes a method that takes a passenger number and pushes the header through activityCallback.setToolBarAttribs with the same markup the branches use today. The markup is the number, then "<sup><small>", the suffix, "</small></sup> Passenger Details". All three call sites then use that method: initViews with 1, setCurrentPassenger with i, and onUncked with its i. Any future change to the header wording then happens in one place rather than three.

Another option the code suggests is to extend the if chain with more branches, say up to 10 or 12. That keeps the duplication between setCurrentPassenger and onUncked, still has a ceiling, and makes the copies easier to let drift apart. Adding a lookup array of suffixes has the same ceiling problem. The computed rule needs no upper bound and no copies.

For numbers 1 to 6 the output must not change. Take i = 2 after finishing seat 0 with seat 1 empty. The old code matches i == 2 and sets "2<sup><small>nd</small></sup> Passenger Details". The new code gets "nd" from the last digit 2 and builds the identical string. Take i = 5: the old i == 4 || i == 5 || i == 6 branch gives "th". The new rule falls to the default case and also gives "th". The "1st" in initViews comes out as 1 + "<sup><small>" + "st" + "</small></sup> Passenger Details", which is character for character the old literal.

For the new range, consider a booking with eight seats where the user submits the sixth form. emptySeats goes from [5, 6, 7] to [6, 7], so i is 7. Today no branch fires and the toolbar still reads "6th". With the new lines the header becomes "7th Passenger Details". Likewise, in a larger group, unchecking a past passenger whose seat sits at index 10 makes that seat the lowest empty one. onUncked computes i = 11. Today the header stays at whatever it was. With the new lines it reads "11th", not the "11st" a naive last-digit rule would give.

The zero case needs care. In setCurrentPassenger, i is 0 when emptySeats is empty after removing the head. The old chain simply had no branch for 0. Then the else branch further down sets "Provide Contact Details". If I called the helper unconditionally, it would briefly set "0th Passenger Details" before that branch overwrites it. That is harmless on screen, but it is a pointless call and a wrong intermediate value, so the call is guarded with i > 0. onUncked always has at least one empty seat after adding seatIndex back, since it adds before reading emptySeats.get(0), so its i is always 1 or more. A guard is only needed if the search loop fails to find a matching seat number. In that case emptySeats may be empty and get(0) would already throw before any header code, exactly as it does today. I leave that behaviour alone, because it is not what this change is about.

The comment in setCurrentPassenger that says numbers above 6 leave the header unchanged becomes false. I rewrite it to give an example in the new range and to note that zero means no seat is left, which the branch below handles. The comment in initViews about the header starting at the first passenger still holds. The onUncked comment about freeing seat 0 and getting the header "1st" still holds, because the helper produces that same text.

The suffix helper is package-visible and static. It touches no fragment state, so a plain unit test can call it without Android. The header method is protected so a subclass reuses the same wording. Neither name collides with anything callers rely on. The only outside use of the fragment goes through newInstance and the generated binding that calls submitClicked, and both are untouched. activityCallback.setToolBarAttribs is already called with a Html.fromHtml result in this file, so the new method calls it in the same way and needs no new import.

A test should pin the suffix rule at its boundaries: 1 "st", 2 "nd", 3 "rd", 4 "th", 10 "th", 11 "th", 12 "th", 13 "th", 21 "st", 22 "nd", 23 "rd", 101 "st", 111 "th", 112 "th". A fragment-level check should confirm that the text for 1 through 6 equals the old literals exactly. It should also confirm that submitting the seventh-to-last form in a long booking moves the header to the next ordinal, and that finishing the last seat still ends on "Provide Contact Details" with no ordinal header in between.

@@ -219,8 +219,7 @@
     protected void initViews() {
 
         // The header starts at the first passenger; setCurrentPassenger and onUncked move it on.
-        activityCallback
-                .setToolBarAttribs(Html.fromHtml("1<sup><small>st</small></sup> Passenger Details"));
+        updatePassengerHeader(1);
 
         // With a single seat, the first valid submit already leads to contact details, so the
         // button says so from the start.
@@ -588,8 +587,8 @@
             emptySeats.remove(0);
 
             // Header number for the next passenger: the lowest empty seat's index plus one.
-            // Example: finishing seat 0 with seat 1 empty gives "2nd". Numbers above 6 leave the
-            // header unchanged.
+            // Example: finishing seat 0 with seat 1 empty gives "2nd", and finishing seat 6 with
+            // seat 7 empty gives "8th". Zero means no seat is left, which the branch below handles.
             int i = emptySeats.isEmpty() ? 0 : emptySeats.get(0) + 1;
 
             passengerInfoContainer.setVisibility(View.GONE);
@@ -597,21 +596,8 @@
 
             llPassengerInfoContainer.getChildAt(seatPosition).setVisibility(View.GONE);
 
-            if (i == 1) {
-                activityCallback
-                        .setToolBarAttribs(Html.fromHtml(i + "<sup><small>st</small></sup> Passenger Details"));
-            }
-            if (i == 2) {
-                activityCallback
-                        .setToolBarAttribs(Html.fromHtml(i + "<sup><small>nd</small></sup> Passenger Details"));
-            }
-            if (i == 3) {
-                activityCallback
-                        .setToolBarAttribs(Html.fromHtml(i + "<sup><small>rd</small></sup> Passenger Details"));
-            }
-            if (i == 4 || i == 5 || i == 6) {
-                activityCallback
-                        .setToolBarAttribs(Html.fromHtml(i + "<sup><small>th</small></sup> Passenger Details"));
+            if (i > 0) {
+                updatePassengerHeader(i);
             }
 
 
@@ -813,25 +799,41 @@
 
 
         int i = emptySeats.get(0) + 1;
-        if (i == 1) {
-            activityCallback
-                    .setToolBarAttribs(Html.fromHtml(i + "<sup><small>st</small></sup> Passenger Details"));
-        }
-        if (i == 2) {
-            activityCallback
-                    .setToolBarAttribs(Html.fromHtml(i + "<sup><small>nd</small></sup> Passenger Details"));
-        }
-        if (i == 3) {
-            activityCallback
-                    .setToolBarAttribs(Html.fromHtml(i + "<sup><small>rd</small></sup> Passenger Details"));
-        }
-        if (i == 4 || i == 5 || i == 6) {
-            activityCallback
-                    .setToolBarAttribs(Html.fromHtml(i + "<sup><small>th</small></sup> Passenger Details"));
-        }
+        updatePassengerHeader(i);
 
         btSubmit.setText("NEXT PASSENGER DETAILS");
 
+    }
+
+    /**
+     * Shows the header for the given 1-based passenger number, for example "1st", "7th" or
+     * "21st", with the suffix raised as in the rest of the header texts.
+     */
+    protected void updatePassengerHeader(int passengerNumber) {
+        activityCallback
+                .setToolBarAttribs(Html.fromHtml(passengerNumber + "<sup><small>"
+                        + ordinalSuffix(passengerNumber) + "</small></sup> Passenger Details"));
+    }
+
+    /**
+     * English ordinal suffix for a positive number: 11, 12 and 13 (and 111, 112, ...) take "th",
+     * otherwise the last digit decides.
+     */
+    static String ordinalSuffix(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /**
